Saving images fails quietly. When the cache save gets no bitmap, cannot create its folder or fails to encode the JPEG, nothing is reported. A failed gallery save only prints a stack trace, with no file name in the chat log. Failures should be logged with the file name.

Right now saveBitmapToCache returns null for a null bitmap without a word. It ignores the result of mkdirs on the image folder and throws away the boolean that bitmap.compress returns. A video thumbnail built from a missing bitmap, or a JPEG that fails to encode, leaves no trace. In the second case the file is still returned, and it may be empty. saveBitmap already logs its path through SixinLog.logErrorDefault. The cache path has no diagnostics at all. In scanSavedImage, an IOException from saveBitmap goes only to printStackTrace, and the null check that follows returns silently. So the chat log never shows which image was lost, or that the media scan was skipped.

I want to keep every result and exception exactly as it is and only report. For the null bitmap I log the file name and still return null. For mkdirs I still call it in the same place, but check its return value and log the folder path if it fails. The createNewFile call just after it will still throw as before. For compress I keep the return value and log the file name when it is false, and the file is still returned to the caller. I use SixinLog.logErrorDefault with a single string, the way saveBitmap already calls it, instead of adding a second logging route.

In scanSavedImage I log the file name and the exception message next to the existing printStackTrace, so nothing that is printed today is lost. I also log when the scan is skipped because nothing was saved. That covers both the exception path and the null-bitmap path. The comment above the try says the exception is only printed, and that stops being true, so I update it.

Take a cache save named "1700000000000_xq.jpg" with a null bitmap. Today it returns null and logs nothing. Afterwards it still returns null and logs "saveBitmapToCache: bitmap is null, nothing written for 1700000000000_xq.jpg". A QR-code save whose bitmap is null now logs that the media scan was skipped for that name, and no broadcast is sent, as before. A test should check that the return values are unchanged in these cases.

@@ -61,6 +61,7 @@
 
     public static File saveBitmapToCache(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
+            SixinLog.logErrorDefault("saveBitmapToCache: bitmap is null, nothing written for " + fileName);
             return null;
         }
         // The name is used as given, unlike saveBitmap, which keeps only the part after the last
@@ -68,14 +69,19 @@
         String path = ChatCacheDirs.getInstance().getImageDir().getAbsolutePath();
         File folderFile = new File(path);
         if (!folderFile.exists()) {
-            folderFile.mkdirs();
+            if (!folderFile.mkdirs()) {
+                SixinLog.logErrorDefault("saveBitmapToCache: could not create folder " + path);
+            }
         }
         File file = new File(path + File.separator + fileName);
         // On an existing file createNewFile does nothing and the stream truncates it, so a reused
         // name overwrites the old image.
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        if (!compressed) {
+            SixinLog.logErrorDefault("saveBitmapToCache: JPEG encoding failed for " + file.getAbsolutePath());
+        }
         fos.flush();
         fos.close();
         return file;
@@ -113,15 +119,17 @@
 
         Intent intent;
         File saveFile = null;
-        // An IOException is only printed, leaving saveFile null.
+        // An IOException is logged and printed, leaving saveFile null.
         try {
             saveFile = saveBitmap(fileName, bitmap);
         } catch (IOException e) {
+            SixinLog.logErrorDefault("scanSavedImage: saving " + fileName + " failed: " + e);
             e.printStackTrace();
         }
 
         // Nothing was saved, so there is nothing to scan
         if (saveFile == null) {
+            SixinLog.logErrorDefault("scanSavedImage: nothing saved for " + fileName + ", skipping media scan");
             return;
         }
         // The broadcast asks the media scanner to add the file so galleries can list it.
